Tapping a refund record can report the wrong row. Each row remembers the position it had when it was last bound. If records are later inserted or removed with the item-level notify calls, rows shift without being rebound, so a tap on one record hands the listener the index of a different record, or an index past the end of the list. A tap on a row that is being animated out can also fire. A tap should always identify the record the user actually touched, and a tap on a row with no settled position should be ignored.

Today onBindViewHolder takes `final int position` and uses it twice. It uses it to read the record with `mList.get(position)`, and it captures it in an anonymous View.OnClickListener set on `holder.layoutV`. When the row is tapped, that listener calls `onItemClickListener.onItemClick(position)` with the captured value. So the reported index is the position from the most recent bind, not the position the row holds when it is tapped.

That is only correct if every change to the list goes through a full rebind. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are moved and animated, but onBindViewHolder is not called for them again. Their listeners keep the old number. The adapter keeps the caller's list by reference, and the activity builds it from its own `mlist`. The activity's listener most likely indexes that same list with the reported number, so a stale number selects the wrong refund record.

Here is a concrete case with the list [A, B, C] bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C slide up, but their handlers still hold 1 and 2. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, and a caller that indexes with it throws IndexOutOfBoundsException. Under the new lines, tapping B reports 0 and tapping C reports 1. An insertion at the top goes wrong the same way in the other direction: every old row reports an index one too small.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, taking pending notify calls into account. It returns RecyclerView.NO_POSITION when the row is being removed or the position cannot be worked out yet. That first case covers a tap on a row that is fading out after removal. There is no record that tap could honestly refer to, so the handler should do nothing rather than report -1 or a guess.

Once the handler no longer needs the bound position, it also no longer needs to be created on every bind. I move it into onCreateViewHolder and attach it to `holder.layoutV` once per holder. This follows naturally from the fix rather than being a separate change. The handler has to reach the holder, so it needs a final reference to the holder, and onCreateViewHolder is where that holder is made.

It also removes the reason for the old comment in onBindViewHolder about replacing a recycled row's handler, and I take that comment out together with the block. I keep `onItemClickListener` as a field that is read at tap time. That way a listener set through setOnItemClickListener after rows exist still takes effect, as it does today, and a null listener still means taps are ignored.

I considered keeping the handler in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would also fix the stale index. However, it would still allocate a listener per bind for no benefit, and it would leave a captured `position` nearby that looks usable and invites the same mistake again. The other obvious route is to require callers to use notifyDataSetChanged for every change, which forces full rebinds. That would push a hidden rule onto every caller and lose item animations, so I reject it. With the handler gone from the bind method, the `final` on the `position` parameter serves no purpose, and I drop it. The parameter is still used for `mList.get(position)`, which is correct at bind time.

Other behaviour stays as it is. The refund day, the status colour chosen from refundType, the status text from refundTypeZ, the "任务号：" prefix and the joined money text are all produced by the same lines as before. The view is inflated with the same layout and parent, and `mContext` is still assigned in onCreateViewHolder before any bind. The header comment currently says a tap reports the row's bound position, which is no longer true. I reword it to say a tap reports the row's current adapter position and that taps without a settled position are ignored.

The edge cases come down to the NO_POSITION check and the null listener check. Both are tested at tap time, so neither depends on the order in which the activity creates the adapter and sets the listener. A holder that is recycled and rebound to another record needs nothing extra. Its single handler always asks for the holder's current position, so it reports the new record's index automatically.

A test should bind three records and call notifyItemRemoved(0) after removing the first record from the backing list. It should then perform a click on the row showing the former second record and assert that the listener receives 0, not 1. A second case should insert a record at index 0 with notifyItemInserted(0), tap the row showing the old first record, and expect 1. A third should tap a row whose holder returns NO_POSITION and assert the listener is not called at all. Finally, a tap before any listener is set should do nothing and must not throw.

@@ -3,7 +3,8 @@
  * day, a status label with a status colour, the refund number and the amount with its type text.
  * onCreateViewHolder stores the parent Context, which binding uses to look up colours, and the
  * list passed to the constructor is kept by reference. A tap on a row's layout reports that row's
- * bound position to the listener given through setOnItemClickListener, if one has been set.
+ * current adapter position to the listener given through setOnItemClickListener, if one has been
+ * set. A tap on a row that is being removed, or whose position is not settled yet, is ignored.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -43,11 +44,28 @@
         // holder has been created.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_record, parent, false);
-        return new RefundRecordAdapter.ViewHolder(view);
+        final RefundRecordAdapter.ViewHolder holder = new RefundRecordAdapter.ViewHolder(view);
+        // The click handler is attached once per holder. It asks the holder for its position at
+        // tap time instead of remembering the position it was bound at, because rows shift when
+        // records are inserted, removed or moved with the notifyItem* calls, and RecyclerView
+        // does not rebind a row just because its position changed. The listener field is read
+        // only when tapped, so the listener may still be set after the rows are bound.
+        holder.layoutV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending, so there
+                // is no record the tap can safely refer to.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RefundRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RefundRecordAdapter.ViewHolder holder, int position) {
         RefundRecordInfo.RefundRecordInfo2 info = mList.get(position);
         holder.time.setText(info.getRefundDay());
         // The colour is chosen from refundType while the label text comes from refundTypeZ, so the
@@ -67,16 +85,6 @@
         // The amount and its type text are joined with no separator, so "12" followed by the type
         // text becomes one string.
         holder.money.setText(info.getRefundMoney() + info.getRefundJETypeZ());
-        // A new click handler is attached on every bind, replacing the one a recycled row had
-        // before. The handler checks the listener only when tapped, so the listener may be set
-        // after the rows are bound.
-        holder.layoutV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
